In SessionManagerNew, every stored value repeats the full sequence of opening the preferences file and writing through an editor by hand. The active-token flag even names its file through a second constant. That constant has to be kept equal to SHARED_PREF_NAME by hand, otherwise logout() silently leaves the flag behind. Please rework the class so that the choice of file, and the way text values are read and written, are each decided in one place. Callers must notice nothing: property names, types, stored keys, the file name, defaults and the null handling all stay as they are.

The class is a thin layer over one SharedPreferences file, but the code does not say so in any single place. loginToken, refreshToken, virtualAddress and authToken each have a getter that opens the file and calls getString with an empty default. Each also has a setter that opens the file again, takes an editor, calls putString and then apply(). The four bodies differ only in the key and in the name of the setter parameter. The user property repeats the same opening and writing steps around its JSON conversion, and logout() opens the file once more.

The repetition is tiresome, but the active-token flag shows why it is also fragile. isTokenActive and setTokenActive open the file called TOKEN_ACTIVE, while everything else opens SHARED_PREF_NAME. The two constants hold the same string today, and a comment above TOKEN_ACTIVE explains that this equality is what makes logout() clear the flag. The rule therefore lives in a comment, and the compiler cannot enforce it.

A concrete case makes the risk clear. Suppose somebody changes SHARED_PREF_NAME to "session" and overlooks TOKEN_ACTIVE. A call to setTokenActive(true) then writes to the old file, logout() clears only the "session" file, and isTokenActive still returns true after logout. With today's values the result is false, so nothing is broken at the moment. The correct behaviour simply depends on two literals that have to be changed together.

I want a single private property, preferences, that opens the file named by SHARED_PREF_NAME, and I want every read and write in the class to go through it. TOKEN_ACTIVE then has no remaining purpose. It is private, so nothing outside the class can refer to it, and I can drop it together with the comment that guarded it. In its place, SHARED_PREF_NAME gets a short comment saying that all session values live in that file. In the "session" example above, the flag would now move to the new file with everything else, and logout() would clear it.

For the four plain text values I choose a property delegate, StringPreference, which takes the key. A pair of private helper functions for reading and writing would also remove the repeated opening of the file, but each property would still need a getter and a setter that name the same key twice. With a delegate the key appears once per property, so a getter and a setter can never point at different keys. The declaration shrinks to the name, the type and the key, which is all that distinguishes these properties from one another.

The delegate implements ReadWriteProperty from the Kotlin standard library, with SessionManagerNew as the receiver type. Because getValue and setValue receive the session manager as thisRef, the delegate can be an ordinary nested class instead of an inner one. A nested class in Kotlin may use the private members of its containing class, so thisRef.preferences compiles while preferences stays hidden from the rest of the program. KProperty comes from the standard library too, and these operators do not need the separate reflection library.

I keep user as an explicit property with its own getter and setter. It converts to and from JSON, and its setter ignores a model whose MenuName is null or blank, so a delegate for plain strings does not describe it. A generic delegate with conversion functions would serve only this one property and would hide the blank check. Reading and writing through preferences is enough there. The getter still passes the stored string, or an empty string, to Gson, and the setter still stores the result of Gson().toJson(model) under USER_INFO.

The preferences property has a getter and not an initialiser. Today the file is opened at the moment a value is read or written, and creating a SessionManagerNew does not touch it. A field filled in the constructor would move that work to construction time, when the context that was passed in may not be ready for it. Creating the four delegate objects is harmless in comparison, because each of them only remembers its key until somebody uses the property.

Two inputs show that text values keep their behaviour. Assigning "abc" to loginToken currently calls putString(USER_TOKEN, "abc") followed by apply(), and a later read returns "abc". Through the delegate the same key and value reach the same file, so the read returns "abc" again. Assigning null currently calls putString with a null value, which the platform treats as removing the key, and the next read returns the empty default. The delegate passes null on unchanged and uses the same empty default, so the result is an empty string in both cases.

The flag deserves the same check. isTokenActive keeps its nullable Boolean type and the default of false. setTokenActive still takes a nullable argument and still fails on null at the !! operator, so the comment that describes this stays accurate. The exception is raised while the argument of putBoolean is being evaluated, which is before apply() runs. A null argument therefore stores nothing, exactly as it does now.

For callers, the names and the declared type String? of the four properties do not change, and neither does their public visibility. Kotlin code reads and assigns them as before, and any Java code keeps the same getter and setter methods. The setter parameter names type and firebaseToken disappear, but a property assignment can never mention them. SHARED_PREF_NAME keeps its name, value and visibility, since other files may use it to open the same preferences directly.

Stored data has to survive as well, because installed apps already hold tokens in this file. The file name, the mode and the keys passed to putString and putBoolean are all the same as before. A user who is logged in before the update therefore keeps the session. This is also why I do not rename any key, even though TOKEN_ISACTIVE reads oddly next to the others.

One comment needs attention. Above authToken there are two separate KDoc blocks, one for getting and one for setting, and the second documents a parameter called firebaseToken that will no longer exist. Only the last block is attached to the property anyway. I replace both with a single description that also mentions the empty string for a missing token. The descriptions of the other three properties talk about what the value is, so they remain correct.

A test should run against a real or in-memory SharedPreferences and pin down the points that could drift. It should write a different value to each of the four text properties and read them all back, which would catch two properties sharing a key. It should assign null to one of them and expect an empty string. It should also call setTokenActive(true), then logout(), and expect isTokenActive to be false and the text properties to be empty. Finally, it should open the file under SHARED_PREF_NAME directly and find the authToken value under AUTH_TOKEN, because that confirms that the stored format has not moved.

@@ -1,18 +1,20 @@
 package com.erp.vilerp.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.erp.vilerp.models.menuRoleWise.MenuResponse
 import com.google.gson.Gson
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SessionManagerNew(private val mCtx: Context) {
     companion object {
 
 
         /**
-         * Same string as SHARED_PREF_NAME, so the active-token flag lives in the same preferences
-         * file and logout() clears it too.
+         * The one preferences file of the session. Every value, including the active-token flag,
+         * is kept in it, so logout() clears them all.
          */
-        private const val TOKEN_ACTIVE = "com.varuna.parivartan"
         const val SHARED_PREF_NAME = "com.varuna.parivartan"
         private const val USER_INFO = "user_info"
         private const val NOTIFICATION_STATUS = "notification_status"
@@ -50,7 +52,7 @@
      * cleared
      */
     fun logout() {
-        val editor = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
+        val editor = preferences.edit()
         // Removes every key in the file, including tokens, the stored user and the active-token
         // flag.
         editor.clear()
@@ -64,50 +66,20 @@
      *
      * @return Login token of the currently logged in user
      */
-    var loginToken: String?
-        get() = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-            .getString(USER_TOKEN, "")
-        set(type) {
-            val editor = mCtx.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE
-            ).edit()
-            editor.putString(USER_TOKEN, type)
-            editor.apply()
-        }
+    var loginToken: String? by StringPreference(USER_TOKEN)
     /**
      * Get the currently logged in user's refresh token
      *
      * @return Refresh token of the currently logged in user
      */
-    var refreshToken: String?
-        get() = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-            .getString(USER_REFRESH_TOKEN, "")
-        set(type) {
-            val editor = mCtx.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE
-            ).edit()
-            editor.putString(USER_REFRESH_TOKEN, type)
-            editor.apply()
-        }
+    var refreshToken: String? by StringPreference(USER_REFRESH_TOKEN)
 
     /**
      * Get the currently logged in user's virtual address
      *
      * @return Virtual address of the currently logged in user
      */
-    var virtualAddress: String?
-        get() = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-            .getString(USER_VIRTUAL_ADDRESS, "")
-        set(type) {
-            val editor = mCtx.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE
-            ).edit()
-            editor.putString(USER_VIRTUAL_ADDRESS, type)
-            editor.apply()
-        }
+    var virtualAddress: String? by StringPreference(USER_VIRTUAL_ADDRESS)
 
     /**
      * Get the currently logged in user object
@@ -118,61 +90,52 @@
         get() {
             // Empty string when nothing is stored. Gson then yields null, so callers must handle a
             // missing user.
-            val json =
-                mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                    .getString(USER_INFO, "")
+            val json = preferences.getString(USER_INFO, "")
             return Gson().fromJson(json, MenuResponse::class.java)
         }
         set(model) {
             // A null model or one with a blank menuName is ignored, and the previously stored user
             // stays in place.
             if (!model?.MenuName.isNullOrBlank()) {
-                val editor = mCtx.getSharedPreferences(
-                    SHARED_PREF_NAME,
-                    Context.MODE_PRIVATE
-                ).edit()
-                editor.putString(USER_INFO, Gson().toJson(model))
-                editor.apply()
+                preferences.edit().putString(USER_INFO, Gson().toJson(model)).apply()
             }
         }
 
     /**
-     * Get the firebase token
-     *
-     * @return the firebase token
+     * The firebase token, or an empty string when none is stored
      */
-    /**
-     * Set the firebase token
-     *
-     * @param firebaseToken Firebase token
-     */
-    var authToken: String?
-        get() = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-            .getString(AUTH_TOKEN, "")
-        set(firebaseToken) {
-            val editor = mCtx.getSharedPreferences(
-                SHARED_PREF_NAME,
-                Context.MODE_PRIVATE
-            ).edit()
-            editor.putString(AUTH_TOKEN, firebaseToken)
-            editor.apply()
-        }
+    var authToken: String? by StringPreference(AUTH_TOKEN)
     /**
      * Defaults to false when the flag was never set or after logout().
      */
     val isTokenActive: Boolean?
-        get() = mCtx.getSharedPreferences(TOKEN_ACTIVE, Context.MODE_PRIVATE)
-            .getBoolean(TOKEN_ISACTIVE, false)
+        get() = preferences.getBoolean(TOKEN_ISACTIVE, false)
 
     /**
      * isLogged must be non-null; a null value throws at the !! below.
      */
     fun setTokenActive(isLogged: Boolean?) {
-        val editor = mCtx.getSharedPreferences(
-            TOKEN_ACTIVE,
-            Context.MODE_PRIVATE
-        ).edit()
-        editor.putBoolean(TOKEN_ISACTIVE, isLogged!!)
-        editor.apply()
+        preferences.edit().putBoolean(TOKEN_ISACTIVE, isLogged!!).apply()
+    }
+
+    /**
+     * The session file. It is opened on access, so creating this class does not touch it.
+     */
+    private val preferences: SharedPreferences
+        get() = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A text value of the session, stored under [key]. Reading gives an empty string when nothing
+     * is stored; writing null removes the stored value.
+     */
+    private class StringPreference(private val key: String) :
+        ReadWriteProperty<SessionManagerNew, String?> {
+
+        override fun getValue(thisRef: SessionManagerNew, property: KProperty<*>): String? =
+            thisRef.preferences.getString(key, "")
+
+        override fun setValue(thisRef: SessionManagerNew, property: KProperty<*>, value: String?) {
+            thisRef.preferences.edit().putString(key, value).apply()
+        }
     }
 }
